When an application operation fails, the trace shows only its opening line. An RST, CMD or PPSREQUEST line stands with no answer after it, and a reader cannot tell a failure from a trace that was cut short. Please add an opt-in setting, switched on with setLogFailures(true), that makes a failed reset, command or PPS write one line such as "FAILED CMD //End", carrying the same keyword as its opening line. Failures of operations that wrote no opening line must stay silent. With the setting off, which is the default, the trace must remain exactly as it is now.

The trace works in pairs. Before an operation starts, the logger writes RST, CMD or PPSREQUEST, and after success it writes the answer according to the type of the result. The failure handler has an empty body, so a failed operation leaves half a pair. Someone reading the trace sees a command followed directly by the next command, or by the end of the output, and has to guess whether the card gave no answer, the operation threw, or the trace simply stopped.

The header comment states outright that failed operations write nothing, so this is documented behaviour and something may rely on it. Trace text of this kind is probably read by tools as well as people, and an unexpected FAILED line could upset them. That is why I want a setting that is off by default rather than a new line for everybody. The new line keeps the END_COMMENT suffix, so the header's promise that every line ends that way still holds.

The harder question is which failures deserve a line. The start handler ignores specs from other layers, so the logger evidently receives events for operations it does not trace. Writing a line on every failure event would report operations that never appeared in the trace. The failure line should exist only where an opening line exists, and it should repeat that line's keyword so the two can be matched by eye or by a search.

The failure event may well carry its own spec, as the start event does, but I have nothing in this class that establishes it. I would rather rely on what the logger already knows, which is what it wrote at the start. Remembering only the last keyword in a single field is tempting but wrong once operations nest. If a command starts and a lower-layer operation inside it fails and is then retried, a single field would announce FAILED CMD for a command that goes on to succeed.

So I keep a stack with one entry per running operation. Each start pushes its keyword, or null when it wrote no line, and each success or failure removes the top entry. A LinkedList fits because it accepts null elements, which ArrayDeque rejects, and its poll returns null on an empty list too. An untraced operation and an end event with no known start therefore both lead to silence. This assumes that every start is followed by exactly one end event and that inner operations end before outer ones. That is the natural order for nested execution, but it still has to be checked in the engine.

Take a reset that fails. Today the output is "RST //End" and nothing more. With the setting on, the start pushes RST, the failure takes it off, and the output becomes "RST //End" followed by "FAILED RST //End". With the setting off, the second line is absent and the result is the same as now.

Take next a command whose inner, untraced operation fails once before the command succeeds with an ISOResponse. The stack holds CMD, then null above it. The inner failure removes the null and writes nothing, and the command's success removes CMD and writes its RSP line as before. If the command itself fails instead, its entry is on top by then and the line reads "FAILED CMD //End". In both cases the hex on the CMD line is produced exactly as it is today.

The bookkeeping has to run whether or not the setting is on. If entries were recorded only while it was on, switching it on halfway through a command would leave the stack out of step with the operations in progress. The success handler must remove its entry before it looks at the result type, since a null or unrecognised result ends an operation just as much as a response does. In the start handler I build each opening line from the same variable that goes on the stack, so the two keywords cannot drift apart. The header sentence about failures also needs correcting.

A test should pin down the default first: a failed reset, command and PPS each leave only the opening line. With the setting on, each adds its FAILED line with the right keyword. Further cases worth having are an untraced failure inside a command that later succeeds, a success with a null result followed by an untraced failure, a failure with no preceding start, and the setting being switched on between a start and its failure. The last should write the line, and the three before it should write no FAILED line at all.

@@ -3,7 +3,9 @@
  * starts, it writes RST, CMD with the command hex, or PPSREQUEST with the request hex. After
  * success, it writes RSP, ATR or PPSResponse with the result hex, and every line ends in
  * END_COMMENT. setOutput must be called before any event arrives, because the handlers write to
- * logOutput without a null check. Failed operations write nothing.
+ * logOutput without a null check. Failed operations write nothing by default. After
+ * setLogFailures(true), a failed operation that wrote a start line also writes FAILED with the
+ * keyword of that line.
  */
 package com.cytador.simulation.impl.terminal.iso;
 
@@ -25,6 +27,9 @@
 import com.cytador.simulation.iso7816.ISOResponse;
 import com.cytador.util.Bytes;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Logger for ISO7816 application operations.
  *
@@ -32,6 +37,19 @@
 public class ISOApplicationOperationLogger implements OperationLogger {
     public static final String END_COMMENT = " //End";
     private LogOutput logOutput;
+    private boolean logFailures;
+    // One entry per operation that has started and not yet ended, innermost first: the keyword of
+    // its start line, or null if it wrote none. A LinkedList is used because it accepts null.
+    private final Deque<String> runningOperations = new LinkedList<String>();
+
+    /**
+     * Chooses whether a failed reset, command or PPS writes a line to the trace. Off by default.
+     *
+     * @param logFailures true to write a FAILED line where the answer would have been
+     */
+    public void setLogFailures(boolean logFailures) {
+        this.logFailures = logFailures;
+    }
 
     @Override
     public void setOutput(LogOutput logOutput) {
@@ -41,22 +59,29 @@
     @Override
     public void operationAboutToStart(AboutToStartExecutionEvent event) {
         OperationSpec<?> operationSpec = event.getOperationSpec();
+        String keyword = null;
         // Specs from other layers are ignored. Of the application specs, only reset, send and PPS
         // produce a line; any other ISOApplicationOperationSpec subtype writes nothing.
         if (operationSpec instanceof ISOApplicationOperationSpec) {
             if (operationSpec instanceof ResetOperationSpec) {
-                logOutput.writeln("RST" + END_COMMENT);
+                keyword = "RST";
+                logOutput.writeln(keyword + END_COMMENT);
             } else if (operationSpec instanceof SendAPDUOperationSpec) {
                 ISOCommand command = ((SendAPDUOperationSpec) operationSpec).getCommand();
                 // The command is serialized to its APDU bytes, so the line shows the bytes sent
                 // rather than the object's toString.
                 byte[] bytes = CommandUtils.toBytes(command);
-                logOutput.writeln("CMD " + Bytes.hexString(bytes) + END_COMMENT);
+                keyword = "CMD";
+                logOutput.writeln(keyword + " " + Bytes.hexString(bytes) + END_COMMENT);
             } else if (operationSpec instanceof PPSOperationSpec) {
                 PPS ppsRequest = ((PPSOperationSpec) operationSpec).getPPSRequest();
-                logOutput.writeln("PPSREQUEST " + Bytes.hexString(ppsRequest.getBytes()) + END_COMMENT);
+                keyword = "PPSREQUEST";
+                logOutput.writeln(keyword + " " + Bytes.hexString(ppsRequest.getBytes()) + END_COMMENT);
             }
         }
+        // Operations without a line are recorded too, so that each end event removes the entry of
+        // its own operation.
+        runningOperations.push(keyword);
     }
 
     @Override
@@ -65,6 +90,8 @@
         // returning an ISOResponse, ATR or PPS is therefore logged, even one started by a
         // non-application spec. Other results, including null, write nothing.
         Object result = event.getResult();
+        // Whatever the result is, the operation has ended and can no longer fail.
+        runningOperations.poll();
         if (result instanceof ISOResponse) {
             byte[] bytes = CommandUtils.toBytes((ISOResponse)result);
             logOutput.writeln("RSP " + Bytes.hexString(bytes) + END_COMMENT);
@@ -77,5 +104,11 @@
 
     @Override
     public void operationFailed(FailedExecutionEvent event) {
+        // The entry is removed even when failures are not logged, so that switching the option on
+        // during a run still names the right operation.
+        String keyword = runningOperations.poll();
+        if (logFailures && keyword != null) {
+            logOutput.writeln("FAILED " + keyword + END_COMMENT);
+        }
     }
 }
